When the empty view is shown while the device is offline, it stays in the no-network state even after the connection returns. Someone who taps through to the system settings, turns the network on and comes back still sees the no-network message, and the button sends them to the settings again instead of reloading.

The retry state should match the current connectivity, in both directions, when the user returns to the screen. Tapping the button once the network is back should trigger the registered refresh callback. Plain messages, and the settings shortcut while still offline, should stay as they are.

The retry state is chosen once, at the moment showEmptyState runs with resId equal to -1. That branch looks at network_connected and fills in one of two faces. Connected means the comment_server_timeout title with a comment_retry button, and disconnected means the comment_no_network title with a comment_setup_network button. Nothing in that branch records which face was picked, and nothing arranges for the choice to be looked at again.

The tap handler then makes things worse. For the retry button, onClick compares the text of titleView with the comment_no_network string. If they match it fires an intent for android.settings.SETTINGS, and only otherwise does it call refreshListener. So the decision rests on what the title said when the view was last filled, not on whether there is a network now.

The offline case shows it plainly. showDefault is called with no network, so resId is -1 and network_connected is false, and the title and button take the no-network strings. The user taps, the settings open, Wi-Fi is turned on and the user comes back. The title still holds comment_no_network, so a second tap matches again and opens the settings again. onRefresh is never reached from this view until some other code calls showEmptyState once more.

With the new lines the same sequence goes differently. When the window regains focus, the view reads connectivity, finds true while it is showing STATE_NO_NETWORK, and calls showRetryContent(true). The title becomes comment_server_timeout, the button reads comment_retry, and shownState becomes STATE_RETRY. The next tap skips the settings branch and calls onRefresh, which is what the user came back for.

Focus alone is not enough, because joining a network often takes a few seconds. The user may be back on the screen before the connection is up, in which case the focus check still reads false and the no-network face stays. That is why onClick also asks NetworkUtils when the state is STATE_NO_NETWORK. If the answer is now true, it switches the face and falls through to the listener; if it is still false, it opens the settings exactly as today.

I switch the face before calling the listener, not after. The listener may well hide the view or show something else, and whatever it does should win over my update. If no listener is registered, the tap at least leaves a correct title and button behind, where today it would lead to the settings again.

I considered a connectivity broadcast receiver or a network callback. Either would react the instant the network returns, but it needs registering and unregistering along with the view's attachment, and it would deliver events while nobody is looking. Window focus covers the return from the settings, and also closing the notification shade after toggling a switch there. Window visibility would miss the shade, since the window stays visible under it. Focus needs no registration at all.

Another tempting step is to call onRefresh automatically as soon as the network is seen to be back. I decided against it. CommentView and H5WebViewFragment both register a refresh listener, and an unrequested reload on every return to the window would be a new behaviour for them. Showing the retry button and letting the user press it keeps the callback tied to a tap, as it is now.

The connected face uses the server timeout title, which is not quite literal for someone who has just come back online. It is, however, precisely what the present branch shows for resId -1 with a connection, so a fresh showDefault would produce the same thing. Inventing a third wording would need a new string resource, and the button label is the part that matters here.

To tell the states apart I keep a small int, shownState, with values for a message, the retry face and the no-network face. Reading the title back could not tell a plain message from the retry face without more string comparisons, and it already has a weakness: if the language changes while the view is up, the old title no longer equals the freshly loaded string and the settings branch is missed. With a recorded state, onClick no longer depends on wording. Its initial value is the message state, so nothing is refreshed before the first showDefault.

The whole -1 branch moves into showRetryContent so that showEmptyState, the focus handler and the tap share one definition of the two faces. It also sets the enabled flag of emptyContainer, because showEmptyState sets that from network_connected and it would otherwise go stale along with the title. The image, the placement below empty_image and the 14.0F text size keep the values they have now. The title colour is not touched there; it depends on the textColor argument or night mode and not on connectivity, so it should survive the switch. I assume setTitle on the EmptyView leaves the colour alone, which is worth a quick check.

Several cases must stay quiet. A plain message sets STATE_MESSAGE, and the focus handler returns at once for it, so a no-content text never turns into a retry prompt. A hidden view is skipped too, since the next showEmptyState picks the face afresh anyway. If connectivity still agrees with the shown face, nothing is rewritten, so frequent focus changes from dialogs or the keyboard cost one connectivity read. The reverse direction works as well: a timeout face becomes the no-network face if the connection has dropped by the time focus returns. A tap on a button still labelled retry goes to the listener even without a connection, as today.

Some comments have to follow. The class description says a tap depends on the no-network title being shown, which will no longer be the whole rule. The showDefault description should say that the state keeps up with connectivity. The note on setNightMode says the image and texts stay as showEmptyState left them, and they can now be changed later by a focus gain or a tap, so it should only promise that setNightMode itself leaves them alone.

A test should drive connectivity from false to true between showDefault and onWindowFocusChanged(true), and check the title, the button label and that a tap reaches onRefresh once with no settings intent. A second test should skip the focus event and flip connectivity just before the tap, expecting the same callback. Others should pin that a tap while still offline starts the settings and does not call the listener, that a message shown through showEmptyText is unchanged by focus, and that a hidden view stays hidden.

@@ -3,8 +3,10 @@
  * retry state chosen by network connectivity. showEmptyText and showDefault both pass through
  * showEmptyState. That method picks the image, title, layout rules and title color, and builds a
  * rounded retry button tinted by the host theme. setNightMode recolors only the title and the
- * button's alpha. The view starts hidden. A tap on the retry button opens the system settings when
- * the no-network title is shown, and otherwise calls the registered OnRefreshClickListener.
+ * button's alpha. The view starts hidden. While the retry state is visible it is brought up to date
+ * with the connectivity whenever the window gains focus. A tap on the retry button opens the system
+ * settings when the no-network state is shown and there is still no network, and otherwise calls
+ * the registered OnRefreshClickListener.
  */
 package com.meizu.media.comment.view;
 
@@ -39,6 +41,15 @@
     private RelativeLayout.LayoutParams contentParams;
     private MoreClickListener moreClickListener;
     private OnRefreshClickListener refreshListener;
+
+    // A message from a string resource; connectivity does not matter for it.
+    private static final int STATE_MESSAGE = 0;
+    // The retry state as shown with a network: server timeout title and retry button.
+    private static final int STATE_RETRY = 1;
+    // The retry state as shown without a network: no-network title and settings button.
+    private static final int STATE_NO_NETWORK = 2;
+    // What the view was last filled with; it keeps its value while the view is hidden.
+    private int shownState = STATE_MESSAGE;
 
     public CommentEmptyView(Context context) {
         super(context);
@@ -105,6 +116,7 @@
         emptyContainer.setEnabled(network_connected);
         retryButton.setVisibility(GONE);
         if (resId != -1) {
+            shownState = STATE_MESSAGE;
             String message = context.getString(resId);
             // Only the two no-content messages show the no-comment picture with the text below it;
             // any other message hides the picture and centers the text vertically. Strings are
@@ -129,26 +141,7 @@
             this.emptyView.setTitle(context.getString(resId));
             this.titleView.setTextSize(14.0F);
         } else {
-            // In the connected case the title reports a server timeout and the button offers
-            // retry; when disconnected, the title reports no network and the button points to
-            // network settings. onClick tells these two apart by the title text alone.
-            if (network_connected) {
-                this.emptyView.setImageResource(CommentResources.drawable.mz_ic_empty_view_refresh);
-                this.emptyView.setTitle(context.getString(CommentResources.string.comment_server_timeout));
-                retryButton.setVisibility(VISIBLE);
-                retryButton.setText(context.getString(CommentResources.string.comment_retry));
-            } else {
-                this.emptyView.setImageResource(CommentResources.drawable.mz_ic_empty_view_no_network);
-                this.emptyView.setTitle(context.getString(CommentResources.string.comment_no_network));
-                retryButton.setVisibility(VISIBLE);
-                retryButton.setText(context.getString(CommentResources.string.comment_setup_network));
-            }
-            this.emptyImage.setVisibility(View.VISIBLE);
-            if (this.contentParams != null) {
-                this.contentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                this.contentParams.addRule(RelativeLayout.BELOW, CommentResources.id.empty_image);
-            }
-            this.titleView.setTextSize(14.0F);
+            showRetryContent(network_connected);
         }
         int empty_text_color = textColor;
         if (textColor < 0) {
@@ -196,6 +189,53 @@
         }
         return colorResId;
     }
+
+    /**
+     * Fills in the retry state for the given connectivity and records it in shownState. Colors and
+     * the button background do not depend on connectivity and are left alone.
+     */
+    private void showRetryContent(boolean connected) {
+        emptyContainer.setEnabled(connected);
+        // In the connected case the title reports a server timeout and the button offers
+        // retry; when disconnected, the title reports no network and the button points to
+        // network settings. onClick tells these two apart by shownState.
+        if (connected) {
+            shownState = STATE_RETRY;
+            this.emptyView.setImageResource(CommentResources.drawable.mz_ic_empty_view_refresh);
+            this.emptyView.setTitle(context.getString(CommentResources.string.comment_server_timeout));
+            retryButton.setText(context.getString(CommentResources.string.comment_retry));
+        } else {
+            shownState = STATE_NO_NETWORK;
+            this.emptyView.setImageResource(CommentResources.drawable.mz_ic_empty_view_no_network);
+            this.emptyView.setTitle(context.getString(CommentResources.string.comment_no_network));
+            retryButton.setText(context.getString(CommentResources.string.comment_setup_network));
+        }
+        retryButton.setVisibility(VISIBLE);
+        this.emptyImage.setVisibility(View.VISIBLE);
+        if (this.contentParams != null) {
+            this.contentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            this.contentParams.addRule(RelativeLayout.BELOW, CommentResources.id.empty_image);
+        }
+        this.titleView.setTextSize(14.0F);
+    }
+
+    /**
+     * The network may have changed while the user was in the settings or in the notification shade,
+     * so a visible retry state is checked again when the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || getVisibility() != View.VISIBLE || shownState == STATE_MESSAGE) {
+            return;
+        }
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        // Nothing is rewritten while the shown state still agrees with the connectivity.
+        if (connected != (shownState == STATE_RETRY)) {
+            showRetryContent(connected);
+        }
+    }
+
     /**
      * Shows resId with the automatic day or night title color.
      */
@@ -204,7 +244,8 @@
     }
 
     /**
-     * Shows the connectivity-based retry state rather than a message.
+     * Shows the connectivity-based retry state rather than a message. While it is visible, the
+     * state is updated to the current connectivity when the window gains focus.
      */
     public void showDefault() {
         showEmptyText(-1);
@@ -216,14 +257,20 @@
 
     public void onClick(View v) {
         if (v.getId() == CommentResources.id.comment_empty_button) {
-            // When the title reads as the no-network text, the button opens system settings;
-            // otherwise it calls refreshListener, and does nothing if none is set.
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            if (StringUtils.contentEquals(this.titleView.getText().toString(), this.context.getString(CommentResources.string.comment_no_network))) {
-                Intent intentNetSetting = new Intent("android.settings.SETTINGS");
-                intentNetSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intentNetSetting);
-            } else if (this.refreshListener != null) {
+            if (shownState == STATE_NO_NETWORK) {
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    // Still offline: the button opens system settings. FLAG_ACTIVITY_NEW_TASK lets
+                    // startActivity work when context is not an Activity.
+                    Intent intentNetSetting = new Intent("android.settings.SETTINGS");
+                    intentNetSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intentNetSetting);
+                    return;
+                }
+                // The network came back after the state was shown. Update the view first, so that
+                // whatever the listener shows or hides takes precedence.
+                showRetryContent(true);
+            }
+            if (this.refreshListener != null) {
                 this.refreshListener.onRefresh();
             }
         }
@@ -238,8 +285,8 @@
     }
 
     /**
-     * Only title color and button alpha change; image, texts and button background stay as
-     * showEmptyState left them.
+     * Only title color and button alpha change; image, texts and button background are not
+     * touched here.
      */
     public void setNightMode(boolean isNight) {
         int empty_text_color = CommentResources.color.empty_text_color;
